The saved-video tab shows a grid of square covers and nothing else. Two cuts of the same clip often share the same opening picture, so a user cannot tell them apart, and someone clearing space in delete mode has no idea which videos are long or large.

Show each video's length and file size on its cell, both in normal browsing and in delete mode. The grid must stay smooth while this information is gathered. A video whose length cannot be read should still show its size. Tapping, selecting and deleting must behave as they do today.

A grid cell today is a FrameLayout with two children: a SimpleDraweeView that fills the square and a CheckBox in the top end corner. On each bind the cover gets its image, and the checkbox gets its visibility and checked state from the adapter. Nothing else about the file reaches the screen, so two exports that open on the same frame produce two identical cells.

The gap matters most when the user is deciding what to delete. The checkbox appears over a cover that says nothing about cost, so a clip of a few seconds and one of several minutes look equally worth removing. The only way to find out is to leave the selection and play each file. Length and size are the two facts that settle it, and both can be read from the file at the path the adapter already holds.

The two facts have very different prices. The size is a single File.length() call. The length means opening the container with MediaMetadataRetriever, which can take a noticeable time per file. getView runs on the main thread during layout and scrolling, so reading the length there would make the grid stutter just as new rows come in. The reading therefore belongs on a worker thread, with only the finished text returning to the main thread.

Another possibility is to store length and size beside each path when a video is saved. I reject it because the stored value is a plain list of paths, and extending it would mean handling lists that users already have. It would also go stale if a file changed later. Several result screens hand over nothing more than an absolute path when they save, and I want that to remain sufficient. Reading on display leaves both the stored data and those callers alone.

I put the work into a small nested class, VideoInfoLoader, created in initData next to the adapter and passed to its constructor. It owns a single-thread executor, a main-thread Handler and a map from path to caption. One thread is enough: captions are secondary, and several retrievers running at once would compete with the decoding of the covers. The map is touched only on the main thread, so it needs no locking.

Recycling is the part that is easy to get wrong. If the worker kept a reference to the TextView it was asked to fill, a scroll in the meantime could give that view to another video, and the late result would caption the wrong one. So bind tags the caption view with its path, and when a result arrives the loader asks the grid for the view that carries that tag now. If there is none, the text simply waits in the map until the path is bound again.

Repeated binds are the other concern, because any redraw of the grid passes through getView for the cells on screen. The first bind of a path puts a blank entry in the map before queuing the read, and later binds find an entry and queue nothing. A blank caption hides the strip, so a cell that is still waiting looks just as it does now instead of showing an empty dark bar.

Take a readable video of 65400 milliseconds. Under the present lines its cell shows the cover and, in delete mode, the checkbox. Under the new lines the duration is rounded to 65 seconds, DateUtils.formatElapsedTime gives 01:05, and the strip reads 01:05 followed by two spaces and the size as the platform's Formatter writes it. A clip of 400 milliseconds would round to zero, which looks like a fault, so the floor of one second makes it 00:01.

Now take a file that exists but is not a valid video, such as a truncated export. setDataSource throws a runtime exception for it, and extractMetadata may return null for a container without a duration. Both cases fall back to the size alone, and so does a duration string that does not parse. The retriever is released in a finally block. I catch Exception around release because some platform versions declare a checked exception there and others do not, and the broad catch compiles against either.

The executor needs an end to its life. Stopping it in onDestroyView is tempting, but the base class is a lazy fragment and may well keep its view and not call initData again, which would leave the captions dead after a return to the tab. I stop it in onDestroy, and also at the start of initData in case that does run a second time. shutdownNow drops whatever is still queued, bind queues nothing once the worker is shut down, and a result that arrives late is ignored.

On layout, the caption is the third child, so the indices by which the cover and the checkbox are fetched stay valid; the comment that speaks of two children has to change with it. The strip lies along the bottom edge and the checkbox sits at the top, so on the 336-pixel cell of a 1080-pixel screen they should not collide. A plain TextView is not clickable, so taps on it still reach the grid's item click listener, as they do for the deliberately unclickable checkbox.

Two limits are acceptable. Captions last as long as the loader, so a file rewritten at the same path while the tab is alive keeps its old caption until initData runs again; the adapter's list of paths is likewise read once there. A quick fling through a long list also queues a read for every row it passes, in order, so the final rows wait their turn. Each path is read at most once per loader, so that cost does not recur.

The lookup by tag returns one view, which relies on a path being listed only once. I expect the saving side to ensure that, though it still has to be checked. Should a duplicate slip through, the second cell would be captioned on its next bind, so the failure is mild. No existing text, colour or button state depends on any of this, and the tab's no-argument construction by its host activity still works.

A test should bind a cell for an unreadable file, let the worker and the main looper drain, and expect a visible caption holding only the size. A second should rebind a cell to another path before the first result arrives and check that the first caption never appears on it. A third should destroy the fragment with reads outstanding and expect no exception. It is also worth asserting that the cover and the checkbox are still children zero and one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a newline-joined list of saved video paths in private preferences and shows it as a
- * three-column grid of square thumbnails. launch puts a path at the head of the stored list.
+ * three-column grid of square thumbnails, each captioned with the video's length and size, which
+ * VideoInfoLoader reads off the main thread. launch puts a path at the head of the stored list.
  * initData reads the list back, drops paths whose files are gone, and hands the list to
  * VideoAdapter, which works on it from then on. The host activity drives delete mode through
  * setDeleteState and the bottom-bar buttons, and each change to the selection rebuilds bottomState
@@ -13,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +46,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * The video tab of the saved-materials screen: the videos that result pages saved, newest first.
+ * The video tab of the saved-materials screen: the videos that result pages saved, newest first,
+ * each with its length and file size.
  * A tap plays a video in the system player; in delete state it selects it.
  */
 public class LocalEditedVideoBrowseFragment extends BiLazyFragment
@@ -58,6 +69,11 @@
     private GridView gridView;
     private TextView emptyView;
     private VideoAdapter adapter;
+    /**
+     * Fills in the captions of the current adapter's cells. Created with the adapter in initData
+     * and stopped in onDestroy.
+     */
+    private VideoInfoLoader infoLoader;
     private final BottomButtonState bottomState = new BottomButtonState();
     /**
      * Mirrors the host's delete mode. It may be set before initData creates the adapter, which
@@ -128,7 +144,10 @@
         // Cell side in pixels is the screen width less 70, split three ways with integer division.
         // On a 1080-pixel-wide screen that is (1080 - 70) / 3 = 336.
         int size = (ScreenUtil.getScreenWidth(AppContextHolder.getContext()) - 70) / 3;
-        adapter = new VideoAdapter(getActivity(), loadPaths(), size);
+        // A repeated call builds a new adapter, so the loader of the previous one is stopped first.
+        releaseInfoLoader();
+        infoLoader = new VideoInfoLoader(gridView);
+        adapter = new VideoAdapter(getActivity(), loadPaths(), size, infoLoader);
         // Carries over a delete mode that was set before the view existed.
         adapter.deleteState = deleteState;
         gridView.setAdapter(adapter);
@@ -152,6 +171,21 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Not in onDestroyView: the view may be kept and shown again without another initData, and
+        // its captions must still load then.
+        releaseInfoLoader();
+        super.onDestroy();
+    }
+
+    private void releaseInfoLoader() {
+        if (infoLoader != null) {
+            infoLoader.release();
+            infoLoader = null;
+        }
+    }
+
     private void play(String path) {
         Context context = getActivity();
         if (context == null) {
@@ -264,12 +298,14 @@
         private final List<String> paths;
         private final List<String> selected = new ArrayList<>();
         private final int size;
+        private final VideoInfoLoader infoLoader;
         private boolean deleteState;
 
-        VideoAdapter(Context context, List<String> paths, int size) {
+        VideoAdapter(Context context, List<String> paths, int size, VideoInfoLoader infoLoader) {
             this.context = context;
             this.paths = paths;
             this.size = size;
+            this.infoLoader = infoLoader;
         }
 
         @Override
@@ -289,8 +325,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell keeps its two children, cover first and checkbox second, which is
-            // the order the getChildAt calls below rely on.
+            // A recycled cell keeps its three children, cover first, checkbox second and caption
+            // third, which is the order the getChildAt calls below rely on.
             FrameLayout cell = (FrameLayout) convertView;
             if (cell == null) {
                 cell = new FrameLayout(context);
@@ -304,6 +340,16 @@
                 checkBox.setFocusable(false);
                 cell.addView(checkBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                // White text on a translucent strip along the bottom edge stays readable on any
+                // cover and leaves the checkbox corner free.
+                TextView infoView = new TextView(context);
+                infoView.setTextSize(10);
+                infoView.setTextColor(0xffffffff);
+                infoView.setBackgroundColor(0x66000000);
+                infoView.setGravity(Gravity.CENTER);
+                infoView.setSingleLine(true);
+                cell.addView(infoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             }
             String path = paths.get(position);
             SimpleDraweeView coverView = (SimpleDraweeView) cell.getChildAt(0);
@@ -314,7 +360,110 @@
             // still carry another path's state.
             checkBox.setVisibility(deleteState ? View.VISIBLE : View.GONE);
             checkBox.setChecked(selected.contains(path));
+            infoLoader.bind((TextView) cell.getChildAt(2), path);
             return cell;
         }
     }
+
+    /**
+     * Captions the grid's cells with the length and size of their videos. Opening a video to learn
+     * its length is slow, so readInfo runs on a worker thread. Everything else runs on the main
+     * thread, which is why infos needs no lock.
+     */
+    private static class VideoInfoLoader {
+        private final GridView gridView;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+        /**
+         * Caption by path. A blank caption means that the path is queued but not read yet.
+         */
+        private final Map<String, String> infos = new HashMap<>();
+
+        VideoInfoLoader(GridView gridView) {
+            this.gridView = gridView;
+        }
+
+        /**
+         * Shows the caption of path in infoView, at once if it is known, otherwise when it is read.
+         */
+        void bind(TextView infoView, final String path) {
+            // The tag tells onInfoRead which video the view stands for by then, because the cell
+            // may be recycled for another path while the read is under way.
+            infoView.setTag(path);
+            String info = infos.get(path);
+            showInfo(infoView, info);
+            if (info != null || worker.isShutdown()) {
+                return;
+            }
+            // Marks the path as queued, so binding it again does not read it twice.
+            infos.put(path, "");
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String result = readInfo(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onInfoRead(path, result);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Drops the queued reads. A read that is already running finishes, but is not shown.
+         */
+        void release() {
+            worker.shutdownNow();
+        }
+
+        private void onInfoRead(String path, String info) {
+            if (worker.isShutdown()) {
+                return;
+            }
+            infos.put(path, info);
+            // Null when the cell has scrolled away. The next bind of the path then uses infos.
+            TextView infoView = gridView.findViewWithTag(path);
+            if (infoView != null) {
+                showInfo(infoView, info);
+            }
+        }
+
+        private static void showInfo(TextView infoView, String info) {
+            infoView.setText(info);
+            // Without a caption the strip is hidden, so no empty bar covers the picture.
+            infoView.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Length and size of the video, or the size alone when the length cannot be read.
+         */
+        private static String readInfo(String path) {
+            String fileSize = Formatter.formatShortFileSize(AppContextHolder.getContext(),
+                    new File(path).length());
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration == null) {
+                    return fileSize;
+                }
+                // Milliseconds rounded to seconds, and at least one: 65400 gives 01:05, 400 gives
+                // 00:01.
+                long seconds = Math.max(1, (Long.parseLong(duration) + 500) / 1000);
+                return DateUtils.formatElapsedTime(seconds) + "  " + fileSize;
+            } catch (RuntimeException e) {
+                // Thrown for a file that is damaged or is no video.
+                return fileSize;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Some platform versions declare a checked exception here. The caption is
+                    // already settled, so there is nothing left to do.
+                }
+            }
+        }
+    }
 }
